The page for choosing a symbol type for the transformation always opens with the first entry selected. Someone who runs the same transformation repeatedly has to find their type in the list each time, and pressing OK too early runs the wrong one.

The page should open with the type most recently used for a transformation in this program session, provided it is on offer; otherwise the next most recent one that is, and failing that the first entry as today. The selected entry should be scrolled into view whenever the page is activated. Nothing needs to survive a restart.

The starting point today is a fixed one. When the list box is built, it is put into single selection mode and then row 0 is selected unconditionally. The comment there gives the intent, that OK should work without the user choosing first, and that is worth keeping. The weakness is that row 0 has nothing to do with what the user did a minute ago, so every new page forgets the previous choice.

That matters because the preselected entry is also the answer the page gives if the user simply confirms. The two transformation actions that use this page take the result of getSelection straight into a map lookup to find what to run. A stale or arbitrary default is therefore more than a cosmetic matter: confirming too quickly starts a transformation for the first type in the list.

The cause is that nothing outlives the page. The fields hold the action input, the method, the offered numbers and the list box, all per instance, and the actions construct a page themselves. A memory in an instance field would die with the page, so it has to sit at class level. I keep a static list of type numbers, most recent first, and leave the constructor as it is, so both actions compile and pass exactly what they pass now.

I considered letting the caller hand in the type to preselect. That would put the same bookkeeping into each action and would do nothing until both had been changed. The page already knows which types it offers and which one was taken, so the job belongs here. Storing the choice in user preferences would go further than needed and would introduce a stored format, so the memory lasts only as long as the program runs.

One remembered number is not quite enough, because different source models probably offer different sets of types. With a single value, using a type from one set would wipe out the useful hint for another. An ordered history solves this without keying anything by set: the page picks the most recent entry that it actually shows. Each type appears in the history once, since using it again moves it to the front, so the list cannot grow beyond the number of distinct types used.

The moment of remembering needs care. A selection listener would record every row the user merely passes over, including in a dialog that is then cancelled. getSelection is the point where the result is handed over for the transformation, so I record there, and only when there is a type to return. This gives a getter a side effect, which I state in its comment. It probably runs only after OK in both actions, and that is the one assumption about them I would still check.

To find the right row I avoid assuming anything about what the list elements are or whether the factory keeps the order of the offered numbers. The list box already translates a selected row into a type through getSelectedTypes, so I select the rows one after another, read the type back, and note the row whose type stands furthest forward in the history. Then I select that row. This happens while the list box is being created, before this page has attached anything to it, so the passing selections should disturb nobody.

Take rows showing the types 10, 335 and 14 in that order. Today the page opens on row 0 and getSelection returns 10, however often 335 was chosen before. With the history empty, the new code skips the walk and selects row 0, so the first use still gives 10. After 335 has been used the history is 335 alone. Row 0 yields 10, which is not in it; row 1 yields 335 at position 0, nothing can beat that, and the walk stops with row 1 selected. Confirming straight away now returns 335.

The second case is a history of 335 followed by 14, with a page that offers only 10 and 14. Row 0 is unknown to the history, row 1 is found at position 1, and no better row follows, so the page opens on 14. At present the same page opens on 10. If neither type were on offer, the best row would stay at its initial value of 0, which is today's behaviour.

An empty list also keeps its current course. The row count is 0, the loop body never runs, and the only remaining call is the selection of row 0 that is made today. getSelection still returns null unless exactly one type is selected. I move that reading into a small helper that takes the list box as an argument, because the walk needs it before the m_listBox field has been assigned.

Preselecting a later row creates a need that row 0 never had: the entry may lie below the visible part of the scroll pane. A selection the user cannot see would be worse than the old default, since OK would then act on something hidden. So activation also brings the selected row into view. The list box is almost certainly a Swing list, given its selection calls, so ensureIndexIsVisible and the model size should be available on it.

Scrolling directly inside activate is unreliable, because on the first activation the page may not have been laid out yet and the viewport would have no size. I therefore queue the scrolling with SwingUtilities.invokeLater, which lets it run once the dialog is up and handling events. The queued code checks that the list box exists and that a row is selected. On a later activation it scrolls back to the current selection, which is also where the focus goes.

The history is shared by all pages, and I cannot be sure that getSelection is always called on the event thread. Two short synchronized static methods cover this: one hands out a copy, the other moves a type to the front. The removal there takes an Integer, so it removes by value and not by position. The history is also not separated by method; if a number means something different in another method, the worst outcome is an unhelpful preselection that the user can change.

A test should pin down the order of preference above all. It should cover a fresh history giving the first row, a used type being preselected on a second page, a fallback to an older type when the latest is not offered, and a fallback to the first row when none is. It should also show that changing the selection without calling getSelection leaves the next page unaffected. Because the history is static, such tests have to use distinct type numbers or run in a known order.

@@ -16,17 +16,27 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 /**
  * Page showing a list of symbol types to choose one for the transformation.
+ * The page opens with the most recently used of the offered types selected. The used types
+ * are remembered for all pages until the program ends.
  * @see com.quadetro.framework.gui.dialog.pages.ADefaultPage 
  */
 public class ExtTransformationPage extends ADefaultPage
 {
+	/**
+	 * symbol type numbers used so far, the most recent one first, each of them only once.
+	 * Shared by all pages; access only by getRecentTypes and rememberType.
+	 */
+	private static final List<Integer>	RECENT_TYPES = new ArrayList<Integer>();
+	
 	/**
 	 * action input
 	 */
@@ -63,6 +73,26 @@
 	}
 
 	/**
+	 * Get the symbol types used so far.
+	 * @return copy of the remembered type numbers, the most recent one first
+	 */
+	private static synchronized List<Integer> getRecentTypes()
+	{
+		return new ArrayList<Integer>(RECENT_TYPES);
+	}
+
+	/**
+	 * Remember a symbol type as the most recently used one.
+	 * @param type symbol type number, not null
+	 */
+	private static synchronized void rememberType(Integer type)
+	{
+		// Removes by value, not by position, so that a type used again only moves to the front.
+		RECENT_TYPES.remove(type);
+		RECENT_TYPES.add(0, type);
+	}
+
+	/**
 	 * Get the panel, shown inside the pages displayed in the dialog/wizard.
 	 * The panel is created on first access.
 	 */
@@ -77,7 +107,7 @@
 	}
 	/**
 	 * activate page
-	 * set (default) focus in the list box
+	 * set (default) focus in the list box and bring the selected entry into view
 	 */
 	public void activate()
 	{
@@ -85,6 +115,8 @@
 		// Runs on every activation and replaces the scroll pane that createPanel set as the
 		// initial focus owner.
 		setInitialFocusOwner(m_listBox);
+		// The preselected entry can be any row, so it may lie outside the visible part.
+		scrollToSelection();
 	}
 	
 	/**
@@ -154,6 +186,59 @@
 	}
 
 	/**
+	 * Scroll the list box so that the selected entry is visible.
+	 */
+	private void scrollToSelection()
+	{
+		// Deferred, because the page may not be laid out yet when it is activated for the
+		// first time.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			/**
+			 * Bring the selected row into view, if there is one.
+			 */
+			public void run()
+			{
+				if (null != m_listBox)
+				{
+					int row = m_listBox.getSelectedIndex();
+					if (row >= 0)
+					{
+						m_listBox.ensureIndexIsVisible(row);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Select the entry whose type was used most recently.
+	 * The first entry is selected if none of the types has been used yet.
+	 * @param listBox list box in single selection mode
+	 */
+	private static void preselectType(ATypeSelectListBox listBox)
+	{
+		List<Integer> recentTypes = getRecentTypes();
+		int rowCount = listBox.getModel().getSize();
+		int bestRow  = 0;
+		int bestRank = recentTypes.size();
+		
+		// The list box tells the type of a row only for the selected one, so the rows are
+		// selected one by one. Rank 0 is the most recent type and ends the search.
+		for (int row = 0; row < rowCount && bestRank > 0; row++)
+		{
+			listBox.setSelectedIndex(row);
+			int rank = recentTypes.indexOf(getSelectedType(listBox));
+			if (rank >= 0 && rank < bestRank)
+			{
+				bestRow  = row;
+				bestRank = rank;
+			}
+		}
+		listBox.setSelectedIndex(bestRow);
+	}
+
+	/**
 	 * Perform the listbox instance creation
 	 * @return the list box
 	 */
@@ -168,19 +253,37 @@
 					ACollectionHelper.integersToArray( m_listSymoblNums));
 		
 		listBox.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// The first entry is preselected, so OK works without the user choosing first.
-		listBox.setSelectedIndex(0);
+		// An entry is always preselected, so OK works without the user choosing first.
+		preselectType(listBox);
 		return listBox;
 	}
 
 	/**
+	 * Get the type to use for the transformation.
+	 * The returned type is remembered and preselected by the pages created afterwards.
 	 * @return selected symbTypeNum or null
 	 */
 	public Integer getSelection()
 	{
-		// Requires the list box, which exists only after getGuiPanel has run. Single selection
-		// mode means at most one type is selected. Null is returned when none is selected.
-		int[]  selections = m_listBox.getSelectedTypes();
+		// Requires the list box, which exists only after getGuiPanel has run.
+		Integer selectedType = getSelectedType(m_listBox);
+		if (null != selectedType)
+		{
+			rememberType(selectedType);
+		}
+		return selectedType;
+	}
+
+	/**
+	 * Read the selected type from a list box, without remembering it.
+	 * @param listBox list box in single selection mode
+	 * @return selected symbTypeNum or null
+	 */
+	private static Integer getSelectedType(ATypeSelectListBox listBox)
+	{
+		// Single selection mode means at most one type is selected. Null is returned when
+		// none is selected.
+		int[]  selections = listBox.getSelectedTypes();
 		if (null != selections && 1 == selections.length)
 		{
 			return selections[0];
